The exit dialog centres its text by measuring each string with the small system font, but it draws the text with whatever font the Graphics object already holds. When those fonts differ, the lines are off-centre and can run off the screen. The dialog should draw its text in the same font it measures with, and leave the caller's font as it was afterwards.

At the top of the visible branch, paint builds a small plain system `font` and uses only `font.stringWidth` and `font.getHeight` to place the lines. It never calls `g.setFont`, so every `drawString` uses the current font of `g`, which is probably the canvas default or the last font another widget set. The soft-key labels are measured with `g.getFont()`, so they sit correctly. The three body lines are measured with one font and drawn with another. Take a 240-wide screen and "是否退出？". If the small font gives 12 px per glyph, the width is 60 and x = (240 - 60) / 2 - 10 = 80. If `g` actually holds a 16 px font, the drawn text is 80 px wide and spans 80 to 160. Its midpoint is 120 instead of the intended 110, so the text leans right. Longer lines, such as the URL line in state 2, can reach the right edge.

I could instead measure with `g.getFont()` everywhere. But then the vertical spacing and the centring would depend on whatever font a previous painter left behind, and the dialog would look different from one frame source to the next. Setting the small font on `g` for the whole dialog makes the measurement and the drawing use the same font. The labels stay consistent too, because their `g.getFont()` calls now return that same small font.

Because `g` is shared with the other widgets' paint calls, I save the current font before setting the small one and restore it after the state branches. Painting the dialog then does not change the font other widgets draw with. This happens inside `if (visible)`, so an invisible dialog never touches the font. State 1000 sets and restores the font but draws only the black fill. The comment that says the small font only measures strings is now false, so I rewrite it.

One change is visible to users: the dialog text and labels now always appear in the small system font. A test should check that after painting in states 0, 1, 2 and 10, `g.getFont()` is the same font it was before the call.

@@ -54,10 +54,13 @@
     public final void paint(Graphics g, int layer) {
         if (visible) {
             g.setColor(0xFFFFFF);
-            // This small system font only measures strings for centring; the text itself is drawn
-            // with whatever font g currently holds.
+            // The small system font is both used to measure strings for centring and set on g for
+            // drawing them, so the measured and drawn widths agree. The caller's font is put back
+            // once the dialog has been painted.
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                     Font.SIZE_SMALL);
+            Font previousFont = g.getFont();
+            g.setFont(font);
             g.setColor(0x000000);
             g.fillRect(0, 0, game.screenWidth, game.screenHeight);
             if (dialogState == 0) {
@@ -123,6 +126,7 @@
                 g.drawString("返回", game.screenWidth - w - 2, game.screenHeight
                         - h - 2, 0);
             }
+            g.setFont(previousFont);
         }
     }
 
